The forgot-password test only checks the happy path end to end. When a wrong reset code is entered, it checks the toast and that the screen stays on the code step. It never checks that the server left the student's stored password alone. It also does not cover the case where someone gives up after a refused code, in which the old password must keep working. A bug that changed the password before the code was verified would go unnoticed. The suite should pin down that a refused code changes nothing on the server and that the old password still signs in.

The single test in this class walks the whole flow. It starts at the splash, goes through the landing screen, ticks the privacy checkbox, goes through login and the forgot-password screen, and reaches `ResetPasswordActivity`. It reads the issued code with `server.code("reset", ...)` and types a code that cannot be the real one: "11111" when the real code is "00000", and "00000" otherwise. It taps `btn_verify`, waits for the toast "Kode reset salah", and asserts that `container` is still on page 0. Only after the correct code, a new password and the dialog does it look at the server's user row. There it reads `server.state().table("users").find(1).get("password")` and expects "BaruSekali9".

The gap is that the refusal is checked only on the client side. Staying on page 0 and showing a toast say nothing about what the server did with the bad attempt. If the server or the activity wrote something to the user row before rejecting the code, this test would still pass, because the later happy path overwrites the row anyway. The final assertion cannot tell "refused cleanly" apart from "refused after a side effect". Nothing covers a user who abandons the reset after a wrong code either. That user must still be able to log in with the password they had.

I want two things. First, the existing test should record the stored password before the flow and assert it is unchanged right after the refusal. Second, a separate test should stop after the wrong code, assert the row is unchanged, and sign in with the original password through `Robot.signedIn`. The main test calls `Robot.signedIn` only after returning to landing, so it probably drives its own sign-in and does not depend on which screen is in front. That needs checking, but it is the only sign-in entry the test code offers.

Both tests need the same navigation from splash to the reset screen and the same wrong-code step. Copying about fifteen lines into a second method would make the two drift apart. So I pull the navigation into a private `openReset(email)` that returns the `ResetPasswordActivity`. I also pull the refusal into `refuseWrongCode(reset, code)`, which types the non-matching code, taps verify, waits for the toast and asserts page 0. A small `storedPassword()` wraps the row-1 lookup. Then the final assertion, the before value and the after value all read the row the same way.

I considered a second wrong attempt in the new test, but `ShadowToast.getTextOfLatestToast()` would still hold the first refusal's text. The second `waitUntil` would succeed immediately and prove nothing. One refusal per test keeps the wait meaningful. I also avoid asserting that the "f1" fragment is absent while on page 0. Whether the pager creates page 1 ahead of time depends on adapter settings I would rather not rely on.

The original password is read from the server, not hard-coded. Its value depends on what `Robot.freshStart()` seeds, and the test should not care about it. The stored value is compared as plain text, as the existing assertion against "BaruSekali9" already does. So the value read before the flow should also be what `Robot.signedIn` accepts, probably. If the seed changes, nothing here needs updating.

Take an example where the server issues "48213". Today the test types "00000", sees the toast, confirms page 0, and moves on without looking at the row. With the new lines, the same steps run and then `storedPassword()` is compared to the value captured before `openReset`. If the server issues "00000", the typed code is "11111" and the comparison is the same. In the new test the flow ends there, and `Robot.signedIn` runs with the captured original.

The header comment describes only the happy path, so it gains a sentence about the refused code leaving the stored password in place. The step comments move into the helpers with the lines they describe. The happy-path test keeps every assertion it has today: the toast, page 0, page 1, the dialog, the stored "BaruSekali9" and the sign-in with it. It adds only the unchanged-row check after the refusal.

@@ -2,7 +2,8 @@
  * Resets the student's password from the landing screen through the forgot-password link. A code
  * issued by the server is refused when wrong and accepted when right. Then a new password is
  * chosen on the reset screen's second page, and a confirmation dialog returns to landing. The
- * closing checks read the stored password from the server's user row and sign in with it.
+ * closing checks read the stored password from the server's user row and sign in with it. A
+ * refused code must leave that row untouched, so abandoning the reset keeps the old password.
  */
 package id.co.ralrovan.edlink.app.password;
 
@@ -45,8 +46,8 @@
         server.stop();
     }
 
-    @Test
-    public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
+    /** Walks from the splash through landing, login and the forgot-password screen to the reset screen. */
+    private ResetPasswordActivity openReset(String email) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LandingPageActivity landing = Robot.next(splash, LandingPageActivity.class);
         landing.binding.cbPrivacyPolicy.setChecked(true);
@@ -56,13 +57,13 @@
         Robot.tap(login.binding.btnForgotPassword);
 
         LupaPasswordActivity forgot = Robot.next(login, LupaPasswordActivity.class);
-        forgot.binding.edtEmail.setText("student@kampus.example");
+        forgot.binding.edtEmail.setText(email);
         Robot.tap(forgot.binding.btnResetPassword);
-        ResetPasswordActivity reset = Robot.next(forgot, ResetPasswordActivity.class);
-        // The code the server issued for this email on the reset request.
-        String code = server.code("reset", "student@kampus.example");
+        return Robot.next(forgot, ResetPasswordActivity.class);
+    }
 
-        // A wrong code is refused and the reset stays on the verification step.
+    /** Types a code that is not the real one and checks that the reset stays on the verification step. */
+    private void refuseWrongCode(ResetPasswordActivity reset, String code) {
         TextView codeField = reset.findViewById(R.id.et_code);
         // Picks whichever of the two strings is not the real code, so the attempt must fail.
         codeField.setText(code.equals("00000") ? "11111" : "00000");
@@ -70,7 +71,26 @@
         Robot.waitUntil("the refusal", () -> "Kode reset salah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Page 0 is the code step; staying there shows the refusal did not advance the flow.
         assertEquals(0, reset.binding.container.getCurrentItem());
+    }
 
+    /** The password stored in row 1, the student's user row. */
+    private String storedPassword() {
+        return server.state().table("users").find(1).get("password").getAsString();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
+        String original = storedPassword();
+        ResetPasswordActivity reset = openReset("student@kampus.example");
+        // The code the server issued for this email on the reset request.
+        String code = server.code("reset", "student@kampus.example");
+
+        // A wrong code is refused and the reset stays on the verification step.
+        refuseWrongCode(reset, code);
+        // The refusal leaves the stored password as it was before the reset began.
+        assertEquals(original, storedPassword());
+
+        TextView codeField = reset.findViewById(R.id.et_code);
         codeField.setText(code);
         Robot.tap(reset.findViewById(R.id.btn_verify));
         Robot.waitUntil("the new password step", () -> reset.binding.container.getCurrentItem() == 1);
@@ -90,8 +110,22 @@
         Robot.next(reset, LandingPageActivity.class);
 
         // Row 1 is the student's user row, whose password the reset replaced.
-        assertEquals("BaruSekali9", server.state().table("users").find(1).get("password").getAsString());
+        assertEquals("BaruSekali9", storedPassword());
         // Signing in with the new password confirms the server accepts it.
         Robot.signedIn("student@kampus.example", "BaruSekali9");
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        String original = storedPassword();
+        ResetPasswordActivity reset = openReset("student@kampus.example");
+        String code = server.code("reset", "student@kampus.example");
+
+        refuseWrongCode(reset, code);
+
+        // Giving up after the refusal changes nothing in the student's user row.
+        assertEquals(original, storedPassword());
+        // The old password still signs in, since nothing replaced it.
+        Robot.signedIn("student@kampus.example", original);
+    }
 }
